When the first page of photos fails to load, the screen stays blank and the user is told nothing. They should see the failure message and be able to request the photos again from there, or dismiss it, without leaving and reopening the screen.

Right now onUserPhotoListFailed receives errorMsg and has an empty body. A first load that fails on a brief network drop therefore changes nothing on screen: the message is discarded and this callback starts no second request. The gap matters because the screen exists only to show that list, so a failed first page leaves it with nothing to offer.

I want the failure and the way out in the same place, so I show a dialog with errorMsg as its text, a 重试 button and the platform's cancel button. Passing errorMsg to showToast would be shorter, but a toast only informs; the user would still have to go back and reopen the screen. Retrying automatically is worse, since a server that keeps failing would be asked over and over without the user choosing it. The appcompat AlertDialog fits because the screen already uses the appcompat Toolbar, and it needs only two imports.

Take errorMsg "timeout". Today nothing appears. With the change the dialog reads "timeout"; 重试 sets pageNum to 1 and calls getUserPhotoList with the same itemType, date and pageSize, while cancel closes the dialog and leaves the screen as it was. Setting pageNum explicitly keeps the retry on the first page whatever the counter holds. If errorMsg is null the dialog has no text, but both buttons still work. A second failure simply brings the dialog up again.

A failure can also arrive after the user has pressed back, and showing a dialog on a closing activity can crash, so the callback returns early when the activity is finishing or destroyed. isDestroyed needs API 17, which the project's minimum probably meets but should be checked. It also remains to be checked whether the presenter already toasts the same message. A test should pin down that a failure shows the message, that 重试 issues one request for page 1, that cancel issues none, and that a finishing activity shows no dialog.

@@ -8,9 +8,11 @@
  */
 package com.bellemex.ylt.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bellemex.ylt.R;
@@ -138,6 +140,22 @@
 
 	@Override
 	public void onUserPhotoListFailed(String errorMsg) {
+		// The failure may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// Without the first page the screen is blank, so offer to request it again.
+		new AlertDialog.Builder(this)
+				.setMessage(errorMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pageNum = 1;
+						mPresenter.getUserPhotoList(itemType, date, pageSize, pageNum);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
